Every Gson annotation in this response model uses the spelled-out `@SerializedName(value = "...")` form, although no field uses an alternate name. That makes each of the thirty-odd field headers longer, and it hides the one thing a reader looks for there, the JSON key. Please switch the whole file to the ordinary single-value annotation form, in both the paging class and the nested trade record. Every JSON key must stay exactly as it is, odd spellings included, because the server's trade-records reply depends on them. Parsing behaviour and the public accessors must not change.

Every field in the model, the four paging and list fields of the outer class and the thirty fields of the nested `Trade`, carries `@SerializedName(value = "key")`. Gson's annotation has two elements, `value` and `alternate`. Only `value` is ever used here, so naming it is redundant. Java's single-element shorthand, `@SerializedName("key")`, compiles to the same annotation instance with the same value. I think the verbose form is a leftover from a field-generation habit rather than a deliberate choice. Nothing in the file uses `alternate`, so the explicit `value =` does not mark out any case.

The cost is readability. A reader scanning the fields wants the JSON key and the Java type. With the verbose form the key sits behind eight extra characters on every annotation line. It also suggests that other elements might be set somewhere, so the reader checks for them. The shorthand form is what Gson's own documentation and most Gson-based models use. Switching makes this file match that convention.

I want to apply this to every annotation in the file and not only to the outer class. A model that uses `@SerializedName("pages")` in one class and `@SerializedName(value = "account")` in the nested one would be worse than either form used consistently. The annotations are grouped in two runs: the outer fields from `pages` to `tradeList`, with one Javadoc block between `total` and `tradeList`, and the nested `Trade` fields from `account` to `userId`, with several explanatory comments among them. I will rewrite each run as a whole. The comments and field declarations stay word for word, because none of them refers to how the annotation is spelled.

The most important constraint is that each key string survives character for character. Several keys look like candidates for tidying: `perpage`, `createtime`, `updatetime` and `stopLoseRate`. Those are the server's names, and changing any of them would make Gson leave that field null. That matters most for `perpage`. A caller compares `getPerpage() == 1`, and another computes `(data.getPerpage() - 1) * 10` from it, so a null there would throw on unboxing. I copy each string exactly and add no `alternate` names, since adding them would change which JSON is accepted.

The field types stay as they are. The comments about `closeEpoch`, `openEpoch`, `userId` and the fee and minute fields remain true: they are still `Integer`, so an epoch above 2147483647 or a value like 2.5 still fails the parse. Widening those types would be a separate, behaviour-changing decision, and it would change getter return types that callers may rely on. The same applies to the boxed nullability.

Two worked inputs show the change is neutral. For `{"pages":3,"perpage":1,"total":25,"tradeList":[]}`, the current annotations give `getPages()` = 3, `getPerpage()` = 1, `getTotal()` = 25 and an empty `getTradeList()`. The shorthand annotations give the same four values, so the caller's check `resp.getPerpage() == 1 && resp.getTradeList().size() == 0` still holds. For a nested `Trade` element `{"closeEpoch":2147483648}`, the parse fails today because the value overflows `Integer`, and it fails the same way afterwards. A key spelled `createTime` instead of `createtime` leaves the field null both before and after.

Nothing outside the file needs to change. The endpoint registration passes `ResponseLeverageList.class` to the request type map, and the adapter and popup use only `getPerpage`, `getPages` and `getTradeList`. None of these signatures changes. Serialization compatibility is also unaffected. Both classes implement `Serializable` without a declared `serialVersionUID`, and the default UID is computed from the class name, modifiers, interfaces, fields and members, not from annotations. Any already-serialized instance should therefore still deserialize.

For a test, I would deserialize a fixture that holds every key in both classes. It should assert that each getter returns the fixture's value, so that a mistyped key would appear as a null. A second assertion should confirm that the `tradeList` elements are still `ResponseLeverageOrder.Trade` instances, because the list's element type is deliberately not the nested `Trade`, and this cleanup must not touch it. Reflection could also check that every field's `SerializedName` has an empty `alternate` array, which records that the shorthand fully captures each annotation.

@@ -19,20 +19,20 @@
 	 * The three counts are stored as received; nothing here checks that pages agrees with total
 	 * and perpage.
 	 */
-	@SerializedName(value = "pages")
+	@SerializedName("pages")
 	private Integer pages;
 
-	@SerializedName(value = "perpage")
+	@SerializedName("perpage")
 	private Integer perpage;
 
-	@SerializedName(value = "total")
+	@SerializedName("total")
 	private Integer total;
 
 	/**
 	 * Typed with ResponseLeverageOrder.Trade rather than the nested Trade below, so Gson builds
 	 * list elements of that class.
 	 */
-	@SerializedName(value = "tradeList")
+	@SerializedName("tradeList")
 	private List<ResponseLeverageOrder.Trade> tradeList;
 
 	public Integer getPages() {
@@ -73,114 +73,114 @@
 	 */
 	public static class Trade implements Serializable {
 
-		@SerializedName(value = "account")
+		@SerializedName("account")
 		private String account;
 
-		@SerializedName(value = "asset")
+		@SerializedName("asset")
 		private String asset;
 
 		/**
 		 * Fee, earning and count fields are Integers, and Gson reads them with int parsing. A JSON
 		 * value of 2.5 fails the whole parse, while 2.0 is accepted as 2.
 		 */
-		@SerializedName(value = "bidFee")
+		@SerializedName("bidFee")
 		private Integer bidFee;
 
-		@SerializedName(value = "bidStatus")
+		@SerializedName("bidStatus")
 		private Integer bidStatus;
 
 		/**
 		 * An Integer, so an epoch value above 2147483647 cannot be read and fails the parse.
 		 */
-		@SerializedName(value = "closeEpoch")
+		@SerializedName("closeEpoch")
 		private Integer closeEpoch;
 
 		/**
 		 * Rate fields are strings, so the price text is kept exactly as sent.
 		 */
-		@SerializedName(value = "closeRate")
+		@SerializedName("closeRate")
 		private String closeRate;
 
-		@SerializedName(value = "closeTime")
+		@SerializedName("closeTime")
 		private String closeTime;
 
 		/**
 		 * createDate, createtime and updatetime are separate raw strings; none is parsed into a
 		 * date here.
 		 */
-		@SerializedName(value = "createDate")
+		@SerializedName("createDate")
 		private String createDate;
 
-		@SerializedName(value = "createtime")
+		@SerializedName("createtime")
 		private String createtime;
 
-		@SerializedName(value = "dataSource")
+		@SerializedName("dataSource")
 		private Integer dataSource;
 
-		@SerializedName(value = "demoOrReal")
+		@SerializedName("demoOrReal")
 		private Integer demoOrReal;
 
-		@SerializedName(value = "earning")
+		@SerializedName("earning")
 		private Integer earning;
 
-		@SerializedName(value = "haveOrder")
+		@SerializedName("haveOrder")
 		private Integer haveOrder;
 
 		/**
 		 * Whole minutes only: a reply of 2.5 fails the parse, while 2.0 reads as 2.
 		 */
-		@SerializedName(value = "keepMinutes")
+		@SerializedName("keepMinutes")
 		private Integer keepMinutes;
 
-		@SerializedName(value = "maxRate")
+		@SerializedName("maxRate")
 		private String maxRate;
 
-		@SerializedName(value = "maxTimesRate")
+		@SerializedName("maxTimesRate")
 		private Integer maxTimesRate;
 
-		@SerializedName(value = "minRate")
+		@SerializedName("minRate")
 		private String minRate;
 
-		@SerializedName(value = "openEpoch")
+		@SerializedName("openEpoch")
 		private Integer openEpoch;
 
-		@SerializedName(value = "openRate")
+		@SerializedName("openRate")
 		private String openRate;
 
-		@SerializedName(value = "openTime")
+		@SerializedName("openTime")
 		private String openTime;
 
-		@SerializedName(value = "serviceFee")
+		@SerializedName("serviceFee")
 		private Integer serviceFee;
 
-		@SerializedName(value = "stopLoseRate")
+		@SerializedName("stopLoseRate")
 		private Integer stopLoseRate;
 
-		@SerializedName(value = "symbol")
+		@SerializedName("symbol")
 		private String symbol;
 
-		@SerializedName(value = "tickState")
+		@SerializedName("tickState")
 		private Integer tickState;
 
-		@SerializedName(value = "times")
+		@SerializedName("times")
 		private Integer times;
 
-		@SerializedName(value = "totalFee")
+		@SerializedName("totalFee")
 		private Integer totalFee;
 
-		@SerializedName(value = "tradeId")
+		@SerializedName("tradeId")
 		private String tradeId;
 
-		@SerializedName(value = "upOrDown")
+		@SerializedName("upOrDown")
 		private Integer upOrDown;
 
-		@SerializedName(value = "updatetime")
+		@SerializedName("updatetime")
 		private String updatetime;
 
 		/**
 		 * userId is an Integer, so an id beyond int range cannot be read.
 		 */
-		@SerializedName(value = "userId")
+		@SerializedName("userId")
 		private Integer userId;
 
 		/**
